The loading and query contract in IDbDatasetStorage contradicts itself. The header says a load is one beginLoading, one rowFinished per row and then one endLoading. The comment on endLoading, though, reads as if it is called after every row. The error block of beginLoading and endLoading is named errorHandled, unlike every other method.

The first runLoaderQuery overload names its list of selected fields queryParameters. That is the same name the second overload uses for real query parameters, which invites implementations to wire the two up wrongly. The contract should describe what callers actually pass.

This interface has no executable logic. Its behaviour is the contract that storages implement and that loaders and providers call against, so the bug here is a contract that says two different things. The file header fixes the loading order: one beginLoading, one rowFinished per prepared row, then one endLoading. The comment above endLoading says "Called 1 time, after inserting each row and rowFinished call." Read plainly, "after inserting each row" means after every row, which contradicts both the header and the "1 time" in the same sentence.

Take a load of three rows. Under the header, the calls are beginLoading, rowFinished three times, then endLoading once. Under the most natural reading of the endLoading comment, endLoading could follow each rowFinished, three times in all. A storage that finalizes a file or commits a transaction in endLoading behaves very differently under those two readings. For an empty load the header implies beginLoading directly followed by endLoading. The current comment gives no hint of that case, yet an implementer has to handle it.

The parameter names add to the confusion. rowFinished calls its block errorHandler, while beginLoading and endLoading call theirs errorHandled. Existing implementations already use errorHandler for these methods. Parameter names in an interface are not part of the binary or source contract for implementers or callers, so renaming them is safe and changes no signature.

The query side has the more serious mismatch. The first runLoaderQuery overload takes an ArrayList<DatasetField> named queryParameters. DatasetField describes columns, not parameter values. Implementations of this overload already name the list fields, and the javadoc on the second overload explains the difference as "taking parameters as a map, with the selected fields passed as a separate list". That only makes sense if the first overload's list is the selected fields. The second overload then uses queryParameters for a HashMap of actual parameters. With the same name meaning two different things in neighbouring methods, an implementer could plausibly treat the DatasetField list as bind values, or look for parameters in the first overload where there are none.

I could go further and replace the raw ArrayList and HashMap in runCqlLoaderQuery with typed collections, or restructure the overloads. That would touch overriding signatures in several storages for no behavioural gain, and it goes beyond making the contract truthful. I also leave out any statement about what the boolean results of rowFinished and endLoading mean. The current lines do not say, and writing a meaning into the contract without checking every implementation would swap one unreliable description for another. The fix therefore stays within naming and documentation: it states the call order precisely and renames parameters to what they carry.

Concretely, rowFinished gets a javadoc saying it is called once per prepared row between beginLoading and endLoading, still for a possible flush to disk. beginLoading is documented as called once before the first row. endLoading is documented as called once after the last row has been passed to rowFinished, not per row, and directly after beginLoading when no rows are loaded. The two errorHandled parameters become errorHandler. In the first runLoaderQuery overload, queryParameters becomes fields, and an @param note says these are the selected fields and not query parameters. The second overload's javadoc names queryParameters and selectedFields explicitly, so the two overloads can no longer be confused.

Nothing a caller compiles against changes. Method names, parameter types, parameter order and return types all stay as they are. Declarations such as the Athena storage's runLoaderQuery(requestContext, sql, fields, loader, row, ...) and the BigQuery storage's beginLoading(DataLayerErrorBlock errorHandler) still override the same methods. The header comment already matches the new wording, so it does not need changing.

No runtime test can observe a parameter rename. The useful check is one over the loading sequence that a data loader drives: a recording storage should see beginLoading once, rowFinished exactly once per row, and endLoading once at the end. For a zero-row load it should see beginLoading immediately followed by endLoading. A second test should run a query through the first runLoaderQuery overload and confirm the DatasetField list reaches the storage as its selected fields.

@@ -31,14 +31,22 @@
 	
 	DatasetMetadata getMetadata();
 
-	// Called after each row is prepared, for a possible flush of data to disk.
+	/**
+	 * Called once per prepared row, after beginLoading and before endLoading, for a possible
+	 * flush of data to disk.
+	 */
 	boolean rowFinished(IDataRow preparedRow, DataLayerErrorBlock errorHandler);
 
-	// Called 1 time, before starting inserting the rows.
-	void beginLoading(DataLayerErrorBlock errorHandled);
+	/**
+	 * Called once, before the first row is prepared.
+	 */
+	void beginLoading(DataLayerErrorBlock errorHandler);
 
-	// Called 1 time, after inserting each row and rowFinished call.
-	boolean endLoading(DataLayerErrorBlock errorHandled);
+	/**
+	 * Called once, after the last row has been prepared and passed to rowFinished. It is not
+	 * called per row; when no rows are loaded it directly follows beginLoading.
+	 */
+	boolean endLoading(DataLayerErrorBlock errorHandler);
 
 	void merge(IDbDatasetStorage otherStorage);
 
@@ -57,12 +65,15 @@
 	/**
 	 * Streams query results into the loader through the given prepared row, then reports through
 	 * one of the two blocks.
+	 *
+	 * @param fields the fields selected by the query; these are not query parameters, which only
+	 *            the other overload accepts
 	 */
-	void runLoaderQuery(IDataLayerRequestContext requestContext, String cql, ArrayList<DatasetField> queryParameters, IDataLoader loader, IDataRow preparedRow, DataLayerSuccessBlock successHandler, DataLayerErrorBlock errorHandler);
+	void runLoaderQuery(IDataLayerRequestContext requestContext, String cql, ArrayList<DatasetField> fields, IDataLoader loader, IDataRow preparedRow, DataLayerSuccessBlock successHandler, DataLayerErrorBlock errorHandler);
 	
 	/**
-	 * Differs from the previous overload by taking parameters as a map, with the selected fields
-	 * passed as a separate list.
+	 * Differs from the previous overload by also taking query parameters, as a map in
+	 * queryParameters, with the selected fields passed separately in selectedFields.
 	 */
 	void runLoaderQuery(IDataLayerRequestContext requestContext, String query, HashMap queryParameters, ArrayList<DatasetField> selectedFields, IDataLoader loader, IDataRow preparedRow, DataLayerSuccessBlock successHandler, DataLayerErrorBlock errorHandler);
 
